The action sheet shows its choices as one unbroken white block. Nothing marks where one row ends and the next begins, which matters most for long two-line labels or a custom header view. There is also no way to put a short explanation above the choices. The only option today is a header view added as a row, and that shifts every index the listener receives. The sheet should draw a thin line between neighbouring rows and accept an optional title that takes no index. Indices that callers receive today must not change.

The constructor builds a vertical box holding itemsLayout, which has a white background, followed by the 取消 row. The 取消 row is set 8dp lower so that the grey window background shows as a gap. Every row, whether a text row from addItem or an arbitrary view from addItemView, goes straight into itemsLayout with addView. Each text row is 48dp tall, centred, the same colour and white on white. So the rows run together with no visible boundary. The only visual break in the whole sheet is the gap above 取消.

The index a text row reports comes from itemsLayout.indexOfChild(textV), looked up at tap time. That works only because itemsLayout holds nothing but rows. It is the single thing stopping me from putting anything else in that layout. If I add a separator view between rows, indexOfChild counts the separators too. Take the photo picker that calls setItems("拍照", "从相册选择"). With a line between the two rows, the children of itemsLayout become 拍照, line, 从相册选择. A tap on 从相册选择 would then report 2 instead of 1. The listener would get an index it does not expect, so separators and the index lookup have to change together.

The other gap is a title. Some callers build a header view and pass it to addItemView before setItems with the two unfollow choices. Per the addItemView comment, that header takes slot 0, so the first real choice reports 1. I have to keep that exactly, because those listeners are written against it. But any new caller that only wants an explanatory line should not pay for it with shifted indices. I want a title that sits above the rows, is not a row, and cannot be tapped.

For the index I keep an explicit list of rows, in the order they were added, with no separators in it. Both addItem and addItemView go through one private method. It adds a line to itemsLayout first, unless the list is still empty. Then it adds the row itself and appends the row to the list. The click handler asks rows.indexOf(textV). For the photo picker that gives 拍照 → 0 and 从相册选择 → 1, the same as indexOfChild gives today. For the header case (header, then "取消关注", then the long second choice), itemsLayout holds header, line, 取消关注, line, second. The rows list holds header, 取消关注, second, so a tap on 取消关注 still reports 1, exactly as the addItemView comment promises.

I could instead keep indexOfChild and divide by two, since lines and rows strictly alternate. That quietly depends on the alternation never changing. The next person to put anything else in itemsLayout would break it without any sign. The list states the meaning directly: the reported index is a position among rows.

Another option is letting LinearLayout draw its own dividers with setShowDividers and a divider drawable. A ColorDrawable has no intrinsic height, though, so the divider would collapse to nothing unless I add a shape resource. Adding a resource goes beyond this class. Separate one-line views built in code use only what the class already uses: View, LinearLayout.LayoutParams, the display density and R.color.grey_bg.

The line uses grey_bg, the same colour as the window background, so it matches the gap above 取消. Its height is half a dp, but never less than one pixel, via Math.max(1, (int) (0.5f * density)). At density 2 that gives 1 px. At density 1 the cast alone would give 0 and the line would vanish, which the floor prevents. At density 3 it also gives 1 px, since 1.5 truncates to 1.

The title lives in its own white LinearLayout, placed in the box above itemsLayout rather than inside it. It holds a TextView in grey_dark at 13sp with 12dp padding, with one line under it to separate it from the first row. The whole box starts GONE, so a sheet whose caller never sets a title looks as it does now apart from the row lines. Setting a non-empty title shows the box. Null or an empty text hides it again, so a reused sheet can drop its title. Because the title is outside itemsLayout and never enters the rows list, it cannot affect any index. Taps on it do nothing, since it has no click listener.

Order matters in the constructor. dividerView only needs context, which is set on the first line, so I can call it while building the title box before the dialog exists. itemView is already called there the same way for 取消. The 取消 row keeps its own margin and background and gets no line. It stays outside itemsLayout and the rows list, so it neither reports an index nor shifts one.

Edge cases first. With a single row there is no line, because the list is empty when the first row arrives. With no rows at all, as when a caller builds a sheet and shows it without items, itemsLayout stays empty just as before. setItems(String, boolean) goes through addItem, so a marked row gets its line and its link colour the same way. A header view passed to addItemView may well draw its own bottom border. If so it will now have a second line under it, which is probably harmless but worth a look on the unfollow sheet.

Several comments become false and have to be mended. The file header should describe the optional title and the lines, and say that neither takes an index. The addItemView comment says a view "takes a slot in itemsLayout". Now a slot is a position among the rows, not among the layout's children. The comment in the click handler explains indexOfChild, so it has to describe the rows lookup instead. The class Javadoc already speaks of the index "among all rows of the sheet", which stays true. The new fields get a short comment saying the rows list holds rows only and is what the listener's index means.

No existing caller changes. setItems with an array, with varargs and with a List, addItemView, setOnActionClickListener and show keep their signatures and their indices. The only visible differences are the thin lines between rows and the new public title method, which nobody calls yet. I import ArrayList for the rows list. List is already imported.

A test should build a sheet and call setItems("A", "B", "C"). It should check that itemsLayout has five children and that a click on C reports 2. A second case is addItemView(header) followed by setItems("A", "B"), where a click on A must report 1 and the first child of itemsLayout must be the header, not a line. A third sets a title, checks that the title box is visible and that no index moved, then sets null and checks that the box is gone.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet once, in the constructor: a white column of rows, then a separate 取消 row,
- * inside a full-width dialog pinned to the bottom of the screen. Rows are added by setItems or
- * addItemView and never removed, so each call adds to what is already there. Tapping a text row
+ * Builds the sheet once, in the constructor: an optional title, a white column of rows with a thin
+ * line between neighbours, then a separate 取消 row, inside a full-width dialog pinned to the bottom
+ * of the screen. Rows are added by setItems or addItemView and never removed, so each call adds to
+ * what is already there. The title and the lines are not rows and take no index. Tapping a text row
  * closes the dialog first and then reports the row's index to the single listener; 取消 only closes
  * it.
  */
@@ -22,6 +23,7 @@
 
 import net.duohuo.magapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,13 @@
     Context context;
     Dialog dialog;
     LinearLayout itemsLayout;
+    // The title and the line under it live outside itemsLayout; both stay hidden until a title is
+    // set.
+    LinearLayout titleBox;
+    TextView titleV;
+    // The rows in the order they were added, without the separating lines between them. A row's
+    // position in this list is the index reported to the listener.
+    List<View> rows = new ArrayList<View>();
     OnActionClickListener<Integer> onActionClickListener;
 
     public ActionSheet(Context context) {
@@ -47,6 +56,20 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
+        titleBox = new LinearLayout(context);
+        titleBox.setOrientation(LinearLayout.VERTICAL);
+        titleBox.setBackgroundColor(Color.WHITE);
+        titleBox.setVisibility(View.GONE);
+        titleV = new TextView(context);
+        titleV.setGravity(Gravity.CENTER);
+        titleV.setTextColor(context.getResources().getColor(R.color.grey_dark));
+        titleV.setTextSize(13);
+        int titlePadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleV.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        titleBox.addView(titleV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBox.addView(dividerView());
+        box.addView(titleBox);
         box.addView(itemsLayout);
         // The cast on the next line holds because itemView gives each row
         // LinearLayout.LayoutParams. The 8dp top margin lets the grey window background show as a
@@ -84,12 +107,42 @@
         return textV;
     }
 
+    // A thin line in the window background colour: 0.5dp, but never thinner than one pixel, so it
+    // shows at density 1 as well.
+    View dividerView() {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, (int) (0.5f * context.getResources().getDisplayMetrics().density))));
+        return line;
+    }
+
+    // Every row goes through here: a line first unless this is the first row, then the row itself.
+    void addRow(View row) {
+        if (!rows.isEmpty()) itemsLayout.addView(dividerView());
+        itemsLayout.addView(row);
+        rows.add(row);
+    }
+
     /**
-     * An added view takes a slot in itemsLayout. After addItemView(header) and setItems("A", "B"),
-     * a tap on "A" reports 1.
+     * Shows a short line above the rows explaining the choice. It is not a row: it takes no index
+     * and cannot be tapped. Null or an empty text hides it again.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleBox.setVisibility(View.GONE);
+        } else {
+            titleV.setText(title);
+            titleBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An added view takes a slot among the rows, and a line separates it from its neighbours.
+     * After addItemView(header) and setItems("A", "B"), a tap on "A" reports 1.
      */
     public void addItemView(View view) {
-        itemsLayout.addView(view);
+        addRow(view);
     }
 
     public void setItems(String... items) {
@@ -118,13 +171,14 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (onActionClickListener != null) {
-                    // The index is looked up at tap time. Because rows are only appended, it
-                    // equals the row's position when it was added.
-                    onActionClickListener.onAction(itemsLayout.indexOfChild(textV));
+                    // The index is looked up at tap time among the rows, so the lines between
+                    // them do not count. Because rows are only appended, it equals the row's
+                    // position when it was added.
+                    onActionClickListener.onAction(rows.indexOf(textV));
                 }
             }
         });
-        itemsLayout.addView(textV);
+        addRow(textV);
         return textV;
     }
 
